Profile headers of type case 8 always show the action button, even when their display options carry a text block, so that text never reaches the user. Show the text block's entity items in place of the button when one is set, and keep today's button otherwise.

For type case 8 the code sets the click handler from the member's details and then goes straight to bindActionButton with true. The comment at the head of the branch says this happens whether or not any extension is set. A member that arrives with a TextBlock extension is therefore treated exactly like one without it, and the text is silently dropped.

I want this branch to ask the member whether it has the TextBlock extension and, if so, pass its text to ProfileHeaderController.bindEntityItems along with the margin. The items replace the button instead of joining it, because both are given the same margin request and probably compete for the same spot in the header; that is worth checking on a device. I could pull the lookup into a shared helper, but that would spread a small addition over other header kinds, so I keep it local. The extension is verified before it is queried, and the value is read through the descriptor, falling back to its default value if the read gives null.

Take a member with no TextBlock and an unset margin: today bindActionButton receives ContentRequest.defaultInstance and true, and it still does afterwards. Take a member whose TextBlock holds some text, with a margin set: today it also gets bindActionButton with that margin and true, and the text is ignored. Afterwards bindEntityItems gets the header peer, that margin and the text, and bindActionButton is not called. A TextBlock that is set but has empty text also counts as set, so it takes the items path; I choose presence as the test, not content.

The branch comment becomes false and has to describe the choice. ProfileStreamFragment2 constructs this class with three arguments, and that stays as it is. A test should pin down both paths for type case 8, each with the margin set and unset, and check that exactly one of the two bind calls happens.

@@ -233,8 +233,8 @@
         headerBinder.bindActionButton(headerHolder, margin == null ? ContentRequest.defaultInstance : margin, true);
       }
     } else if (typeCase == 8) {
-      // Case 8: description and default background, and the action button is bound with true
-      // whether or not any extension is set.
+      // Case 8: description and default background. A TextBlock extension on the member is bound
+      // as entity items; without one the action button is bound with true.
       headerBinder.bindHeader(headerHolder, profileHeader);
       ManyTypeMessage current = profileHeader.anchor;
       if (current == null) {
@@ -254,7 +254,22 @@
       ReportMessage2 details = member.details;
       headerHolder.setClickHandler(headerBinder.imageLoader.create(details == null ? ReportMessage2.DEFAULT_INSTANCE : details));
       ContentRequest margin = profileHeader.margin;
-      headerBinder.bindActionButton(headerHolder, margin == null ? ContentRequest.defaultInstance : margin, true);
+      if (margin == null) {
+        margin = ContentRequest.defaultInstance;
+      }
+      Descriptor itemsExtension = TextBlock.descriptor;
+      member.verifyExtension(itemsExtension);
+      if (member.extensions.hasField(itemsExtension.descriptor)) {
+        Object value = member.extensions.getField(itemsExtension.descriptor);
+        if (value == null) {
+          value = itemsExtension.defaultValue;
+        } else {
+          itemsExtension.convertValue(value);
+        }
+        ProfileHeaderController.bindEntityItems(headerHolder, margin, ((TextBlock) value).text);
+      } else {
+        headerBinder.bindActionButton(headerHolder, margin, true);
+      }
     } else if (typeCase == 7) {
       // Cases 7 and 6 bind identically: outlined background, a second color resource, no click
       // handler and the action hidden.
